Object detection results go straight to the output holder, however weak each box's score is. An effect that wants only confident detections must filter them itself. It also has to cope with gaps in the slot numbering, and with an object_num that counts boxes it should ignore. Please add an optional minimum score that callers set once, through setMinObjectScore. When it is set, only boxes at or above it are reported, packed into consecutive slots, and object_num gives how many were kept. With no threshold set, the output must stay exactly as it is today.

Today setObjectInfoOutput takes the detector's MMBox array and writes object_num as the array length. It then writes name, rectangle and score for every non-null box at that box's own index. The score is passed through to setObjectScore but never looked at. A consumer that only cares about confident boxes has to read every slot, compare scores and skip gaps itself. object_num does not help it, because that number includes low-score boxes and even null ones, as the existing comment in the loop states. setObjectInfoOutput is the natural place to apply a cut-off, because it already decides what goes into object_num.

I want the threshold to be opt-in and to leave the current output untouched when unused. The default stays at zero. When the threshold is zero or below, setObjectInfoOutput takes the exact path it takes now: object_num equals the array length, and each non-null box is written to its own index. That keeps ProcessorImpl, which only calls setObjectInfo(outputHolder, output), seeing the same values as before. The throttle in setObjectInfo and the hand-landmark branch do not change at all. The pick-nose result has no score, so the threshold does not apply to it. I say so in the header comment so nobody expects it to be filtered.

When a positive threshold is set, the meaning of a slot changes. Keeping original indices and leaving holes for dropped boxes would make object_num useless as a loop bound. So in the filtered path I pack the kept boxes into consecutive slots starting at 0 and write object_num as the number kept. Null boxes are dropped in this path too, since they cannot meet any threshold. The comparison is inclusive, so a box whose score equals the threshold is kept. Because the count is only known after the loop, object_num is written after the slots in this path, not before. I expect the holder to be a plain key-value store for which the order does not matter, but that is worth checking.

The writing of one box's three values now happens in two places. I pull it into a small private helper, writeObject, so both paths write name, rect and score identically. I considered putting the threshold on IProcessOutput next to getDetectInterval. That interface lives outside this code and is implemented elsewhere, so I keep the setting on this class, like the static lastTime already is. The field is private and volatile. The setter is likely called from a different thread than the one that processes frames, and setObjectInfoOutput reads it once into a local so one frame sees one value. The setter clamps anything not above zero, including NaN, to 0. Without that, a NaN threshold would make every >= comparison false and silently drop everything. A getter comes with it so callers can read the current value back.

An example: boxes with scores 0.9, 0.3, null and 0.7. Today, and with the threshold left at 0, object_num is 4, slots 0, 1 and 3 get those boxes, and slot 2 is untouched. With setMinObjectScore(0.5f), object_num is 2, slot 0 holds the 0.9 box and slot 1 holds the 0.7 box. A null detect_results_ array still yields object_num 0 in both cases, since that else branch is unchanged. An array in which every box falls below the threshold yields object_num 0 without any slot writes.

Slots beyond the new count may still hold values from an earlier frame, exactly as happens today when the array shrinks. Consumers bound by object_num are unaffected, so I leave that alone. The header comment gets a sentence describing the threshold and the packing, so it stays accurate.

Tests should pin down several things. With the default threshold, object_num and slot contents match the current behaviour, including the null-box gap. With a positive threshold, low and null boxes are dropped, survivors are packed from slot 0, and a score equal to the threshold is kept. A negative or NaN value passed to the setter reads back as 0 and behaves like no threshold. The hand-landmark branch still reports one object regardless of the threshold.

@@ -2,7 +2,9 @@
  * Writes object results into the output holder: the count under object_num, plus a name, rectangle
  * and score per slot. setObjectInfo prefers the object detector, throttled through the static
  * lastTime. Without detector info, a hand-landmark result of 1 reports a single object named by
- * the nose side. Otherwise the count is 0.
+ * the nose side. Otherwise the count is 0. An optional minimum score (setMinObjectScore) filters
+ * detector boxes: when above 0, only boxes scoring at least that much are reported, packed into
+ * consecutive slots from 0, and object_num is the number kept. It does not apply to the hand result.
  */
 package com.jallavo.magiceffect.cv;
 
@@ -14,24 +16,53 @@
     public static long lastTime = 0;
     public static final String PICK_NOSE_LEFT = "pick_nose_left";
     public static final String PICK_NOSE_RIGHT = "pick_nose_right";
+    // Minimum detector score to report a box; 0 disables filtering.
+    private static volatile float minObjectScore = 0;
+
+    public static void setMinObjectScore(float minScore) {
+        // Anything not above 0 (including NaN) disables filtering.
+        minObjectScore = (minScore > 0) ? minScore : 0;
+    }
+
+    public static float getMinObjectScore() {
+        return minObjectScore;
+    }
+
     public static void setObjectInfoOutput(CVOutputHolder outputHolder, MMBox[] detect_results_) {
         if (detect_results_ != null) {
-            int objectNum = detect_results_.length;
-            outputHolder.putInt("object_num", objectNum);
+            float minScore = minObjectScore;
+            if (minScore <= 0) {
+                int objectNum = detect_results_.length;
+                outputHolder.putInt("object_num", objectNum);
 
-            for (int i = 0; i < objectNum; i++) {
-                MMBox o = detect_results_[i];
-                // A null box still counts toward object_num but writes nothing for its slot.
-                if (o != null) {
-                    outputHolder.setObjectName(i, o.class_name_);
-                    outputHolder.setObjectRect(i, o.x_, o.y_, o.width_, o.height_);
-                    outputHolder.setObjectScore(i, o.score_);
+                for (int i = 0; i < objectNum; i++) {
+                    MMBox o = detect_results_[i];
+                    // A null box still counts toward object_num but writes nothing for its slot.
+                    if (o != null) {
+                        writeObject(outputHolder, i, o);
+                    }
                 }
+            } else {
+                int slot = 0;
+                for (MMBox o : detect_results_) {
+                    // With a threshold, null and low-score boxes are dropped and the rest packed from slot 0.
+                    if (o != null && o.score_ >= minScore) {
+                        writeObject(outputHolder, slot, o);
+                        slot++;
+                    }
+                }
+                outputHolder.putInt("object_num", slot);
             }
         } else {
             outputHolder.putInt("object_num", 0);
         }
     }
+    private static void writeObject(CVOutputHolder outputHolder, int slot, MMBox o) {
+        outputHolder.setObjectName(slot, o.class_name_);
+        outputHolder.setObjectRect(slot, o.x_, o.y_, o.width_, o.height_);
+        outputHolder.setObjectScore(slot, o.score_);
+    }
+
     public static void setObjectInfo(CVOutputHolder outputHolder, IProcessOutput processOutput) {
         if (outputHolder == null || processOutput == null) {
             return;
